Today UTM coordinates are computed with a truncated series that is only meant for a few degrees around the zone's central meridian. When the map converts a point into a neighbouring point's zone, it uses that series far outside its range. Across the 180° meridian, between zones 60 and 1, it even feeds a longitude difference of almost a full circle into the series, so the results are nonsense.

Conversions in both directions should stay accurate well outside the own zone, and should handle the date line correctly. Longitudes returned from UTM should stay between -180 and 180. Inside a zone, results should change only in the smallest digits.

The converter does forward and inverse transverse Mercator in two hand-expanded series. In `wgs2utm` the easting and northing are polynomials in `a`, the longitude offset from the central meridian times cos φ, and they stop at the fifth power for easting and the sixth for northing. In `utm2wgs` the footpoint latitude `phi1` is followed by corrections in `d` that also stop at the sixth power for latitude and the fifth for longitude. Such a series works well close to the meridian. Its truncation error grows with a high power of the distance from it, so it gets steadily worse the further a point lies outside the zone.

Inside a single zone that would be tolerable. But the class is used across zones on purpose. `getUtmXLaenge` takes a point from another zone, converts it back to WGS84 and pushes it through the private three-argument `wgs2utm` in the zone of `von`. The map view also builds points with `getUtm` by adding pixel offsets to a corner and hands them to `utm2wgs`. So the map relies on conversions that can sit a full zone width or more from the central meridian, which is where the truncated series is weakest.

There is a harder failure on top of that. The three-argument `wgs2utm` computes `xWgs84 - ermittleMittelmeridian(zone)` without any wrap-around. Take `von` in zone 60, whose central meridian is (60 − 1) · 6 − 180 + 3 = 177°, and `bis` at −179° in zone 1. The offset becomes −179 − 177 = −356°. After `Math.toRadians` that is about −6.2 rad, multiplied by cos φ and raised to the fifth power in the series. The easting that comes out has nothing to do with the real distance. The true offset is 4° east of the zone 60 meridian.

The inverse direction has a milder version of the same issue. `utm2wgs` returns `ermittleMittelmeridian(zone) + Math.toDegrees(lambda)` unchanged. A zone 60 point five degrees east of its meridian comes back as 182° instead of −178°. The two-argument `wgs2utm` would then reject it, because it only accepts −180 to 180.

I want to replace the Snyder expansions with Krüger's series in the third flattening n = f/(2 − f), carried to sixth order. This formulation stays accurate far from the central meridian because it never expands in the longitude offset. It maps latitude to conformal latitude in closed form and takes the transverse Mercator on the sphere, the Gauß-Schreiber coordinates ξ′ and η′, also in closed form. Only the final step from sphere to ellipsoid is a series, and that series runs in n, which for WGS84 is about 0.00168. Its terms shrink by that factor per order whatever the longitude. The remaining error then comes from the sixth-order cut-off in n, not from the distance to the meridian.

The code itself suggests other routes. I could keep Snyder and add higher powers of `a` and `d`, but that only pushes the problem outward and makes the polynomials even harder to check. I could also switch the target zone to the one the point really lies in. That defeats the purpose of `getUtmXLaenge`, which needs both points in one plane so that a simple difference of eastings is meaningful. The Krüger form fixes the accuracy at its root and stays compact: two coefficient arrays, two short loops and one Newton iteration.

For the constants I keep `A`, `F`, `E2`, `K0` and `OSTWERT_MITTELMERIDIAN` as they are. `EP2` is only needed by the old series and goes away. New ones are the eccentricity `E`, the third flattening `N` and the rectifying radius `A_REKT`, computed as A/(1+n)·(1 + n²/4 + n⁴/64 + n⁶/256). The forward coefficients α₁…α₆ and inverse coefficients β₁…β₆ are filled once in a static block from powers of n, so the class still has no instances and no per-call setup. The static block uses only `N`, which is declared before it, so the order of initialisation is safe.

The forward direction starts from τ = tan φ. I take the conformal τ′ from a small helper that evaluates σ = sinh(e·atanh(e·τ/√(1+τ²))) and τ′ = τ√(1+σ²) − σ√(1+τ²). Then ξ′ = atan2(τ′, cos λ) and η′ = asinh(sin λ / hypot(τ′, cos λ)). The α loop adds the ellipsoidal corrections, and easting and northing are K0·A_REKT·η plus 500000 and K0·A_REKT·ξ. Java has no `atanh` or `asinh`, so I write them inline: atanh through `Math.log1p` for precision near zero, asinh with `Math.copySign` so that negative arguments stay symmetric and exact. For the simplest input, φ = 0 and λ = 0, τ′ and ξ′ and η′ are all zero, every correction term vanishes, and the result is exactly (500000, 0), as before.

The inverse direction subtracts the β series from ξ and η to get ξ′ and η′. From these it forms τ′ = sin ξ′ / hypot(sinh η′, cos ξ′) and λ = atan2(sinh η′, cos ξ′). The geodetic τ has no closed form, so a Newton iteration on the same conformal helper recovers it. It starts at τ′ and applies δ = (τ′ − τᵢ′)/√(1+τᵢ′²) · (1 + (1−e²)τ²)/((1−e²)√(1+τ²)). It stops once |δ| drops below 1e-12, capped at `MAX_ITERATIONEN` steps so that a degenerate input cannot loop forever. Usually two or three steps suffice. Southern points need no special case: a negative northing gives negative ξ and τ, which matches the class comment that northings count from the equator and are negative to the south.

Longitude wrap-around gets one small helper, `normiereLaenge`. It takes the Java remainder modulo 360 and shifts by ±360 only when the value lies strictly outside −180 to 180. The forward direction applies it to the offset from the central meridian, so the example above becomes 4° instead of −356°, and `getUtmXLaenge` then yields a sensible eastward distance for two points on either side of the date line. The inverse direction applies it to the returned longitude, so the zone 60 example comes back as −178°. Values of exactly ±180, which the two-argument `wgs2utm` accepts, pass through unchanged. NaN passes through as NaN, just as before.

Callers see three differences, and the task names each of them. Inside a zone the numbers move only in the far decimals. Outside the zone they get much more accurate. Across the date line they become correct instead of meaningless. The signatures of `wgs2utm`, `utm2wgs`, `getUtm` and `getUtmXLaenge` stay the same, and so does the `{Länge, Breite}` layout of the result array. The map view, which probably only reads those two array entries and the `UTMKoordinate` getters, needs no adjustment. The Javadoc of `utm2wgs` gains the longitude range, and the class comment no longer mentions Snyder.

A test should pin down a few things. The origin case (0°, 3°) in zone 31 should give (500000, 0). A round trip WGS84 → UTM → WGS84 should return the input to about 1e-9 degrees, both inside the zone and for a point converted into a neighbour zone several degrees away. The same should hold for a southern point. A pair at 179° and −179° in zones 60 and 1 should give a positive `getUtmXLaenge` of roughly two degrees of longitude at that latitude. Finally, `utm2wgs` on a zone 60 point far east of its meridian should return a longitude below −170 rather than above 180.

@@ -2,7 +2,9 @@
 
 /**
  * Umrechnung der Koordinaten zwischen WGS84 (Dezimalgrad) und UTM (Meter) auf dem WGS84-Ellipsoid
- * (Transversale Mercator-Projektion, Reihenentwicklung nach Snyder).
+ * (Transversale Mercator-Projektion, Krüger-Reihen sechster Ordnung in der dritten Abplattung n).
+ * Die Reihen bleiben auch weit außerhalb der eigenen Zone genau, so dass Punkte einer Nachbarzone
+ * ohne Genauigkeitsverlust in der Zone eines anderen Punktes gerechnet werden können.
  * <br>x ist immer der Ost- bzw. Rechtswert (Länge), y der Nord- bzw. Hochwert (Breite).
  * Der Nordwert wird vom Äquator aus gezählt (südlich negativ, ohne die Verschiebung um 10000 km),
  * damit Differenzen auch über den Äquator stimmen.
@@ -18,8 +20,46 @@
 	/** Quadrat der ersten Exzentrizität. */
 	private static final double E2 = F * (2 - F);
 
-	/** Quadrat der zweiten Exzentrizität. */
-	private static final double EP2 = E2 / (1 - E2);
+	/** Erste Exzentrizität. */
+	private static final double E = Math.sqrt(E2);
+
+	/** Dritte Abplattung, Entwicklungsgröße der Krüger-Reihen. */
+	private static final double N = F / (2 - F);
+
+	/** Radius der rektifizierenden Kugel (Meridianbogen vom Äquator zum Pol ist A_REKT * pi / 2). */
+	private static final double A_REKT = A / (1 + N) * (1 + N * N / 4 + Math.pow(N, 4) / 64 + Math.pow(N, 6) / 256);
+
+	/** Koeffizienten der Hinrichtung (Gauß-Schreiber-Koordinaten nach UTM). */
+	private static final double[] ALPHA;
+
+	/** Koeffizienten der Rückrichtung (UTM nach Gauß-Schreiber-Koordinaten). */
+	private static final double[] BETA;
+
+	/** Höchstzahl der Newton-Schritte bei der Rückrechnung der Breite. */
+	private static final int MAX_ITERATIONEN = 10;
+
+	static
+	{
+		double n2 = N * N;
+		double n3 = n2 * N;
+		double n4 = n3 * N;
+		double n5 = n4 * N;
+		double n6 = n5 * N;
+		ALPHA = new double[] {
+			N / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180 - 127 * n5 / 288 + 7891 * n6 / 37800,
+			13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440 + 281 * n5 / 630 - 1983433 * n6 / 1935360,
+			61 * n3 / 240 - 103 * n4 / 140 + 15061 * n5 / 26880 + 167603 * n6 / 181440,
+			49561 * n4 / 161280 - 179 * n5 / 168 + 6601661 * n6 / 7257600,
+			34729 * n5 / 80640 - 3418889 * n6 / 1995840,
+			212378941 * n6 / 319334400};
+		BETA = new double[] {
+			N / 2 - 2 * n2 / 3 + 37 * n3 / 96 - n4 / 360 - 81 * n5 / 512 + 96199 * n6 / 604800,
+			n2 / 48 + n3 / 15 - 437 * n4 / 1440 + 46 * n5 / 105 - 1118711 * n6 / 3870720,
+			17 * n3 / 480 - 37 * n4 / 840 - 209 * n5 / 4480 + 5569 * n6 / 90720,
+			4397 * n4 / 161280 - 11 * n5 / 504 - 830251 * n6 / 7257600,
+			4583 * n5 / 161280 - 108847 * n6 / 3991680,
+			20648693 * n6 / 638668800};
+	}
 
 	/** Maßstabsfaktor am Mittelmeridian. */
 	private static final double K0 = 0.9996;
@@ -139,7 +179,7 @@
 	 * Rechnet eine UTM-Koordinate in WGS84 (Dezimalgrad) um.
 	 *
 	 * @param utm die UTM-Koordinate
-	 * @return {Länge, Breite} oder null, wenn keine Koordinate übergeben wurde
+	 * @return {Länge, Breite} (Länge zwischen -180 und 180) oder null, wenn keine Koordinate übergeben wurde
 	 */
 	public static double[] utm2wgs(UTMKoordinate utm)
 	{
@@ -148,36 +188,40 @@
 			return null;
 		}
 
-		double x = utm.getX() - OSTWERT_MITTELMERIDIAN;
-		double m = utm.getY() / K0;
-		double e4 = E2 * E2;
-		double e6 = e4 * E2;
-		double mu = m / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-		double wurzel = Math.sqrt(1 - E2);
-		double e1 = (1 - wurzel) / (1 + wurzel);
-
-		// Breite des Fußpunkts
-		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-					  + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-					  + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-					  + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
-
-		double sin1 = Math.sin(phi1);
-		double cos1 = Math.cos(phi1);
-		double tan1 = Math.tan(phi1);
-		double c1 = EP2 * cos1 * cos1;
-		double t1 = tan1 * tan1;
-		double n1 = A / Math.sqrt(1 - E2 * sin1 * sin1);
-		double r1 = A * (1 - E2) / Math.pow(1 - E2 * sin1 * sin1, 1.5);
-		double d = x / (n1 * K0);
-
-		double phi = phi1 - (n1 * tan1 / r1) * (d * d / 2
-					 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * Math.pow(d, 4) / 24
-					 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
-		double lambda = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
-						 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos1;
-
-		return new double[] {ermittleMittelmeridian(utm.getZone()) + Math.toDegrees(lambda), Math.toDegrees(phi)};
+		double xi = utm.getY() / (K0 * A_REKT);
+		double eta = (utm.getX() - OSTWERT_MITTELMERIDIAN) / (K0 * A_REKT);
+
+		// Umkehrung der Krüger-Reihen
+		double xiStrich = xi;
+		double etaStrich = eta;
+		for(int j = 1; j <= BETA.length; j++)
+		{
+			xiStrich -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+			etaStrich -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+		}
+
+		double sinhEtaStrich = Math.sinh(etaStrich);
+		double cosXiStrich = Math.cos(xiStrich);
+		double tauStrich = Math.sin(xiStrich) / Math.hypot(sinhEtaStrich, cosXiStrich);
+
+		// Newton-Iteration von der konformen zur geodätischen Breite
+		double tau = tauStrich;
+		for(int i = 0; i < MAX_ITERATIONEN; i++)
+		{
+			double tauI = ermittleKonformenTangens(tau);
+			double delta = (tauStrich - tauI) / Math.hypot(1, tauI)
+						   * (1 + (1 - E2) * tau * tau) / ((1 - E2) * Math.hypot(1, tau));
+			tau += delta;
+			if(Math.abs(delta) < 1e-12)
+			{
+				break;
+			}
+		}
+
+		double phi = Math.atan(tau);
+		double lambda = Math.atan2(sinhEtaStrich, cosXiStrich);
+
+		return new double[] {normiereLaenge(ermittleMittelmeridian(utm.getZone()) + Math.toDegrees(lambda)), Math.toDegrees(phi)};
 	}
 
 
@@ -211,28 +255,26 @@
 	private static UTMKoordinate wgs2utm(double xWgs84, double yWgs84, int zone)
 	{
 		double phi = Math.toRadians(yWgs84);
-		double sin = Math.sin(phi);
-		double cos = Math.cos(phi);
-		double tan = Math.tan(phi);
-		double e4 = E2 * E2;
-		double e6 = e4 * E2;
-
-		double n = A / Math.sqrt(1 - E2 * sin * sin);
-		double t = tan * tan;
-		double c = EP2 * cos * cos;
-		double a = Math.toRadians(xWgs84 - ermittleMittelmeridian(zone)) * cos;
-		// Meridianbogenlänge vom Äquator
-		double m = A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-						- (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-						+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-						- (35 * e6 / 3072) * Math.sin(6 * phi));
-
-		double x = K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
-							 + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
-		double y = K0 * (m + n * tan * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-										 + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
-
-		return new UTMKoordinate(zone, x + OSTWERT_MITTELMERIDIAN, y);
+		// über die Datumsgrenze hinweg den kürzeren Weg zum Mittelmeridian nehmen
+		double lambda = Math.toRadians(normiereLaenge(xWgs84 - ermittleMittelmeridian(zone)));
+		double cosLambda = Math.cos(lambda);
+
+		// Konforme Breite und Gauß-Schreiber-Koordinaten auf der Kugel
+		double tauStrich = ermittleKonformenTangens(Math.tan(phi));
+		double xiStrich = Math.atan2(tauStrich, cosLambda);
+		double z = Math.sin(lambda) / Math.hypot(tauStrich, cosLambda);
+		double etaStrich = Math.copySign(Math.log(Math.abs(z) + Math.hypot(z, 1)), z);
+
+		// Krüger-Reihen
+		double xi = xiStrich;
+		double eta = etaStrich;
+		for(int j = 1; j <= ALPHA.length; j++)
+		{
+			xi += ALPHA[j - 1] * Math.sin(2 * j * xiStrich) * Math.cosh(2 * j * etaStrich);
+			eta += ALPHA[j - 1] * Math.cos(2 * j * xiStrich) * Math.sinh(2 * j * etaStrich);
+		}
+
+		return new UTMKoordinate(zone, K0 * A_REKT * eta + OSTWERT_MITTELMERIDIAN, K0 * A_REKT * xi);
 	}
 
 
@@ -244,4 +286,37 @@
 	{
 		return (zone - 1) * 6 - 180 + 3;
 	}
+
+
+	/**
+	 * Bestimmt den Tangens der konformen Breite zum Tangens der geodätischen Breite.
+	 *
+	 * @param tau der Tangens der geodätischen Breite
+	 * @return der Tangens der konformen Breite
+	 */
+	private static double ermittleKonformenTangens(double tau)
+	{
+		double z = E * tau / Math.hypot(1, tau);
+		double sigma = Math.sinh(E * 0.5 * (Math.log1p(z) - Math.log1p(-z)));
+		return tau * Math.hypot(1, sigma) - sigma * Math.hypot(1, tau);
+	}
+
+
+	/**
+	 * @param grad eine Länge oder Längendifferenz in Grad
+	 * @return der gleiche Winkel im Bereich -180 bis 180
+	 */
+	private static double normiereLaenge(double grad)
+	{
+		double laenge = grad % 360;
+		if(laenge > 180)
+		{
+			laenge -= 360;
+		}
+		else if(laenge < -180)
+		{
+			laenge += 360;
+		}
+		return laenge;
+	}
 }
